Timed cart items count down in fixed one-second steps, measured from whenever the loop happens to start. An item cannot show anything finer, such as tenths of a second near the end of a sale. The end of a phase is also noticed up to a second late, so the cart refresh comes late too. Let an individual item ask for a shorter step while it is on screen, and have steps follow the time remaining so that a phase change is picked up as it happens. Items that ask for nothing should keep a one-second countdown.

The tick loop handles one message, TIME, and in both the not-started and the running branch it queues the next one with a literal delay of 1000. That number does two jobs. It sets how often the item is drawn, and it also sets how soon a phase change can be seen, because the phase is only compared when a message arrives. No subclass can influence either.

The consequence for display is plain. An item that wants to draw tenths gets called once a second, so its last digit would hardly move. Starting its own timer would mean a second loop beside this one, with its own clean-up and its own idea of server time. The cadence belongs here, where the loop already lives.

The consequence for timing is subtler. The delay counts from the moment a message is handled, not from any point in the activity window. Take an end of 1,010,000 and a first tick at an estimated server time of 1,000,400. Ignoring dispatch latency, the present loop ticks at 1,001,400 and so on to 1,009,400, and only the tick at 1,010,400 finds the window closed, 400 ms after the fact. Real latency adds a little to every step, so the ticks also drift, and when one slides across a whole second the displayed number can skip.

Simply replacing the literal with a configurable interval would serve the first need and leave the second alone. I prefer to derive the delay from the remaining time, as the remainder of that time divided by the interval, plus one millisecond. Each tick then recomputes its target, so lateness in one step is absorbed by the next instead of accumulating.

The extra millisecond is deliberate. If ticks aimed at exactly 5,000 ms remaining, one arriving on time would show 5 while one arriving 2 ms late would show 4, and digits would repeat or jump. Aiming at 4,999 puts both on the same side. It also suits the phase rules, since an item still counts as running at the end timestamp itself and changes one millisecond later. In the example, 9,600 ms remain, so the first delay is 601 and the tick lands at 1,001,001. The following ones are 1,000 apart, and the one at 1,010,001 sees the end.

The deposit-only phase needs separate care. It shares the running branch and its countdown goes to the end of the window, yet the phase itself stops at mDepositStartTime, which need not sit a whole number of steps before the end. So the delay there is the smaller of the normal step and the time to just past the deposit timestamp. With a deposit time of 1,003,250 in the same example, the tick at 1,003,001 would normally wait 1,000 ms; it waits 250 and lands at 1,003,251. The present loop would notice at 1,003,400.

For the option itself I want an overridable method rather than a setter. A stored value would raise the question of what happens to a message already queued and of resetting it when a view is bound to another item. A method asked at each drawn tick avoids both, and passing it the remaining milliseconds lets an item stay at one second and switch to tenths for the last minute. The default returns one second, so existing items need no change, though it is worth checking that no subclass already declares a method of that name.

The answer has to be bounded. Zero would make the remainder throw, and a very small value would flood the main thread, so I hold it at no less than 50 ms. I also cap it at one second. A longer gap sounds attractive for windows that are days away, but a view rebound with new times might not restart its loop, and it would then sit on a stale schedule for as long as that gap. With the cap, the longest wait is what it is today.

A finer step is only worth its cost when something is drawn. The loop keeps queueing even when the item is not refreshed, and I keep that, but in that case it uses the one-second step without consulting the subclass. This means working out whether to draw before queueing. I store that result and reuse it for the drawing decision, so the two cannot disagree within a tick. Queueing still comes before drawing, so a subclass that calls startTiming from its drawing code still clears and replaces the queued message.

Callers keep what they have: activityReady and activityGoing receive the same quantities as before, and startTiming works as it did apart from its comment, which speaks of a one-second loop and needs correcting. Two differences are noticeable. The second tick after a start may come sooner than a second, and the refresh broadcast goes out right at the boundary instead of somewhere in the second after it. That makes it worth confirming that the server already reports the new phase by then; the server time is an estimate, and probably lags slightly because of the network.

Some items count toward other moments inside activityGoing, using getCurServerStamp directly. Their ticks follow mEndTimestamp, not those inner targets, so they still draw each second but gain no exact landing on their own deadlines. Extending the option to arbitrary targets would need more from the subclasses than this need justifies.

Tests should pin the delay at a few points: 9,600 ms remaining gives 601, exactly 5,000 gives 1, and zero gives 1, all with the default step. With a 100 ms step, 9,599 remaining gives 100. A step of zero should behave as 50 and one of 5,000 as 1,000. A deposit time 249 ms ahead should give 250 when the normal step is longer, and an item that is not being drawn should use one second whatever its subclass returns.

@@ -1,5 +1,7 @@
 /*
- * Drives a once-per-second countdown for a cart item that has a timed activity window. bindData
+ * Drives a countdown for a cart item that has a timed activity window. It ticks once per second
+ * unless a subclass asks for shorter steps through getTickInterval, and ticks are aligned to the
+ * remaining time so that the end of a phase is noticed when it happens. bindData
  * snapshots a server timestamp and the monotonic clock, subclasses supply the start, end and
  * deposit times through initData, and getActivityStatus sorts the estimated server time into a
  * phase. A Handler loop, started on attach and cleared on detach, calls activityReady or
@@ -27,6 +29,15 @@
 
 public abstract class ThirdTimingItem extends ThirdItem {
     private static final int TIME = 1;
+    /**
+     * Default and longest step between two ticks, in milliseconds.
+     */
+    protected static final long TICK_INTERVAL = 1000;
+    /**
+     * Shortest step a subclass can get, in milliseconds; it keeps the main thread from being
+     * flooded with ticks.
+     */
+    protected static final long MIN_TICK_INTERVAL = 50;
     protected static final int ACTIVITY_NONE = 0;
     protected static final int ACTIVITY_READY = 1;
     protected static final int ACTIVITY_GOING = 2;
@@ -68,14 +79,18 @@
                 if (mActivityStatus == ACTIVITY_READY) {
                     // The next tick is queued even when the UI is not refreshed, so the countdown
                     // carries on and renders again once the fragment is visible.
-                    mHandler.sendEmptyMessageDelayed(TIME, 1000);
-                    if (needRefreshUi()) {
-                        activityReady(mStartTimestamp - curServerStamp);
+                    long timeToStart = mStartTimestamp - curServerStamp;
+                    boolean refreshUi = needRefreshUi();
+                    mHandler.sendEmptyMessageDelayed(TIME, getNextTickDelay(curServerStamp, timeToStart, refreshUi));
+                    if (refreshUi) {
+                        activityReady(timeToStart);
                     }
                 } else if (mActivityStatus == ACTIVITY_GOING || mActivityStatus == ACTIVITY_NO_PAY) {
-                    mHandler.sendEmptyMessageDelayed(TIME, 1000);
-                    if (needRefreshUi()) {
-                        activityGoing(mEndTimestamp - curServerStamp);
+                    long timeToEnd = mEndTimestamp - curServerStamp;
+                    boolean refreshUi = needRefreshUi();
+                    mHandler.sendEmptyMessageDelayed(TIME, getNextTickDelay(curServerStamp, timeToEnd, refreshUi));
+                    if (refreshUi) {
+                        activityGoing(timeToEnd);
                     }
                 } else if (mActivityStatus == ACTIVITY_END) {
                     if (needRefreshUi()) {
@@ -167,7 +182,7 @@
     }
 
     public void startTiming() {
-        // Removing queued ticks first keeps a single one-second loop running when this is called
+        // Removing queued ticks first keeps a single tick loop running when this is called
         // repeatedly.
         mHandler.removeMessages(TIME);
         mHandler.sendEmptyMessage(TIME);
@@ -176,6 +191,17 @@
     protected abstract void activityReady(long timeDiff);
 
     protected abstract void activityGoing(long timeDiff);
+
+    /**
+     * Step between two ticks while the item is being rendered. It is asked again on every rendered
+     * tick, so a subclass can switch to shorter steps when little time is left.
+     *
+     * @param timeDiff remaining milliseconds, the same value activityReady or activityGoing gets
+     * @return the step in milliseconds, held between MIN_TICK_INTERVAL and TICK_INTERVAL
+     */
+    protected long getTickInterval(long timeDiff) {
+        return TICK_INTERVAL;
+    }
 
     protected void activityEnd() {
 
@@ -223,4 +249,22 @@
         }
         return status;
     }
+
+    private long getNextTickDelay(long serverStamp, long timeDiff, boolean refreshUi) {
+        long interval = TICK_INTERVAL;
+        // Shorter steps are only worth their cost while the item is actually rendered.
+        if (refreshUi) {
+            interval = Math.max(MIN_TICK_INTERVAL, Math.min(TICK_INTERVAL, getTickInterval(timeDiff)));
+        }
+        // Ticks aim one millisecond past a whole step: a slightly late tick then shows the same
+        // number as a punctual one, and the last tick falls after the end timestamp, at which
+        // getActivityStatus still reports ACTIVITY_GOING.
+        long delay = timeDiff % interval + 1;
+        if (mActivityStatus == ACTIVITY_NO_PAY) {
+            // This phase lasts up to and including mDepositStartTime, while timeDiff counts to
+            // the end of the window.
+            delay = Math.min(delay, mDepositStartTime - serverStamp + 1);
+        }
+        return delay;
+    }
 }
